RiseNumberTextView can start a count, but nothing can end one before its duration is over. While a count runs, another start is ignored, so a screen that receives a newer number has to wait, and a user who wants to see the result cannot skip ahead. Callers need two ways out of a running count: stop(), which leaves the number currently shown and does not notify the end listener, and finish(), which jumps straight to the end value and notifies the listener as a normal end does. Both should do nothing when no count is running, and the view must accept a new start afterwards.

The view's only route out of a running count is the animator's own last frame. In both the float and the integer path, the update callback checks whether getAnimatedFraction() has reached 1.0f, and only then sets state to STOPPED and calls the end listener. The comment on the state field says the same thing: it goes back to STOPPED only inside an update callback. Until that frame arrives, the class comment says, the RUNNING state blocks a second start.

The reason a caller cannot shorten this is simple. The ValueAnimator is a local variable, va, and after va.start() the view keeps no reference to it. Even a new public method inside the class would have nothing to act on. It could reset state by itself, but the old animator would go on writing text, and a second count started on top of it would compete for the same view.

The wallet history screen shows why this matters. It sets a range from the old balance to the new one, picks a duration of 500 and starts the count. If another balance came in during that half second, a second start would be dropped. That screen probably does not hit this often, but any screen with a longer duration would, and nothing it could call on the view today would help it.

So the first thing I need is a field that holds the running animator. It has to be assigned before va.start(), not after. With a duration of zero, the platform can deliver the final update from inside start() itself, and that update clears the field. An assignment placed after the call would then put a finished animator back. Setting it first means the field and the state agree whichever way the frames arrive.

Next is what ending early should mean, and there are two reasonable answers. A caller about to show a different number wants the old count to go quiet, without being told that it completed. A caller handling a tap to skip wants the result now, along with whatever normally follows the end. A single method with a boolean would hide that difference at the call site, so I prefer two small methods, stop() and finish(), each with one clear outcome.

For stop(), ValueAnimator.cancel() fits: it ends the animation without sending a further update, so the text stays at the last number drawn. That also means the callback never sees a fraction of 1.0f, so nothing would reset the state. stop() therefore has to clear the field and set STOPPED itself. Leaving the listener alone is deliberate, because its method is called onAnimationEnd and the end value has not been reached.

For finish(), ValueAnimator.end() does nearly all the work. It assigns the end value and sends an update at the final fraction, which passes through the same callback as an ordinary last frame. The text is set there, the state is reset there and the listener is called there, before finish() returns. Writing the end value directly with setText would be the alternative, but it would need its own choice between the two-decimal format and the plain integer, and its own notification.

The end handling is currently written out twice, identically, in the two callbacks. Now that it also has to forget the animator, I would rather have one private endRun() than extend both copies. Its order matters: the field and state are reset before the listener runs, so a listener that sets a new range and calls start() is accepted, and the animator it creates is not wiped afterwards. The state is already reset before the notification today, so listeners notice no difference.

Take a float range of 100 to 200 over 500 milliseconds, with the platform's default interpolator. Halfway through, the text reads about 150.00. Under the present lines a caller can only wait until it reads 200.00, when the listener is called. With the new methods, stop() at that moment leaves 150.00 on screen, sends no notification and makes isRunning() false. finish() at the same moment shows 200.00 and calls the listener once, before it returns.

A few edge cases follow. Both methods check isRunning() first, so calling them before any start, after a normal end or twice in a row does nothing; that check also keeps them from touching a null animator. If the range is changed mid-count and finish() is called, the view lands on the end of the count in progress, because va already carries its values when it starts. The new range waits for the next start. As with other animator calls, both methods belong on the UI thread.

I leave one tempting extension alone: stopping automatically when the view leaves its window. It would change when listeners are called for screens that never asked for it, and a caller who wants it can now call stop() from its own lifecycle code. Counts that nobody interrupts run as before, with the same text on each frame and the same notification on the last one. The class comment and the state comment both say that only the final frame ends a run, so both need new wording.

A test should pin the two outcomes separately. After stop() mid-count, the text should equal what it was just before the call, the listener count should be zero, and a following start() should run to its end. After finish(), the text should be the formatted end value and the listener count exactly one, still one after later frames have had time to run. I would also cover a listener that starts a second count from within finish(), followed by stop(), since that proves the view is holding the newer animator.

@@ -1,8 +1,10 @@
 /*
  * A TextView that counts its text from a start value to an end value over a set duration, using a
  * ValueAnimator. Callers set the range and duration, then call start. The RUNNING state blocks a
- * second start until the animator's final frame sets it back and notifies the OnEndListener. Float
- * mode formats each frame with two decimals; integer mode shows the plain integer.
+ * second start until the animator's final frame sets it back and notifies the OnEndListener. A
+ * running count can be ended early: stop keeps the number shown and notifies nobody, finish jumps
+ * to the end value and notifies as usual. Float mode formats each frame with two decimals; integer
+ * mode shows the plain integer.
  */
 package com.sydalix.park.siji.widget;
 
@@ -33,7 +35,8 @@
 	private DecimalFormat numberFormat = new DecimalFormat("##0.00");
 
 	/**
-	 * Set to RUNNING only by start, and back to STOPPED only inside an animator update callback.
+	 * Set to RUNNING only by start, and back to STOPPED either by the animator's final update or
+	 * by stop.
 	 */
 	private int state = STOPPED;
 
@@ -45,6 +48,11 @@
 			99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE };
 
 	private OnEndListener endListener = null;
+
+	/**
+	 * The animator of the current run, or null while no count is running.
+	 */
+	private android.animation.ValueAnimator animator = null;
 
 	public RiseNumberTextView(Context context) {
 		super(context);
@@ -80,13 +88,12 @@
 				}
 				// The end is detected when the animated fraction reaches 1 inside an update, not
 				// by an animator listener. The end listener runs from within that frame.
-				if (valueAnimator.getAnimatedFraction() >= 1.0f) {
-					state = STOPPED;
-					if (endListener != null)
-						endListener.onAnimationEnd();
-				}
+				if (valueAnimator.getAnimatedFraction() >= 1.0f)
+					endRun();
 			}
 		});
+		// Kept before starting, since the final update can already arrive inside start.
+		animator = va;
 		va.start();
 	}
 
@@ -98,14 +105,23 @@
 			@Override
 			public void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
 				setText(valueAnimator.getAnimatedValue().toString());
-				if (valueAnimator.getAnimatedFraction() >= 1.0f) {
-					state = STOPPED;
-					if (endListener != null)
-						endListener.onAnimationEnd();
-				}
+				if (valueAnimator.getAnimatedFraction() >= 1.0f)
+					endRun();
 			}
 		});
+		animator = va;
 		va.start();
+	}
+
+	/**
+	 * Closes a run that reached its end value. The view is reset before the listener is called,
+	 * so the listener may start the next count.
+	 */
+	private void endRun() {
+		animator = null;
+		state = STOPPED;
+		if (endListener != null)
+			endListener.onAnimationEnd();
 	}
 
 	/**
@@ -119,6 +135,32 @@
 				animateInt();
 			else
 				animateFloat();
+		}
+	}
+
+	/**
+	 * Stops a running count where it is. The text keeps the last number shown, and the
+	 * OnEndListener is not notified because the end value was not reached. Does nothing when no
+	 * count is running.
+	 */
+	public void stop() {
+		if (isRunning()) {
+			// Cancelling sends no further update, so the state has to be reset here.
+			animator.cancel();
+			animator = null;
+			state = STOPPED;
+		}
+	}
+
+	/**
+	 * Ends a running count at once by showing the end value it was started with. The
+	 * OnEndListener is notified before this method returns. Does nothing when no count is
+	 * running.
+	 */
+	public void finish() {
+		if (isRunning()) {
+			// Ending sends a last update at the full fraction, which closes the run as usual.
+			animator.end();
 		}
 	}
 
